The `resolve` method in `DefaultResolvePlaceholder` carries the full logic for the system and static placeholder types inline. The system branch nests its checks, and the static branch falls through to the shared final `return null`, which needs a comment to explain it. The method therefore mixes choosing a type with resolving it, and it is hard to see where each type's result comes from. `resolve` should read as a plain choice of type where every known type returns its own value. The values returned, the messages logged and the exceptions thrown must stay the same for every type and argument.

Today `resolve` lowercases the placeholder type and walks an if/else chain. Most branches are one statement or a small try/catch around one lookup. The system and static branches are different: each carries ten or more lines of real work inline.

The system branch is an if/else. The positive case sits inside a try/catch, and the blank-argument case sits at the bottom as an `else` that returns null. The static branch has no return of its own on failure. It logs a warning under `FtDebug.DEBUG` and then drops out of the chain to the `return null` at the end of the method. That final return is shared with the unknown-type path, and a comment was needed to say that a static placeholder can end there too.

This layout makes `resolve` read as one long method when it should be a dispatcher. The one branch that does not return on its own is the one most likely to be misread. It is also the only reason the trailing return has two meanings. Anyone adding a new type has to check whether falling through is intended.

I want each of the two heavy branches to become a one-line call into a private helper that returns its own result. The helpers are `resolveSystemProperty(argument)` and `resolveStatic(argument)`. After that change, every known type returns from inside the chain, and the final `return null` is reached only after the unknown-type error. Its comment can then say exactly that, and the old comment about static placeholders, which would otherwise become false, goes.

I considered pulling the option, install and env branches into helpers as well, for symmetry. Those branches are already a single guarded call each. Moving them would add methods without making anything clearer, so they stay inline. I also keep the helpers private rather than protected. The subclass that extends this class only overrides `resolve` and calls `adjustCase` and `super.resolve`. Widening the surface is not part of this task, and private helpers leave that subclass compiling and behaving exactly as it does now.

Inside `resolveSystemProperty`, I turn the blank-argument check into an early return. The check becomes `(argument == null) || argument.equals("")` returning null, which is the exact negation of the current condition. The try/catch that follows is unchanged. It uses the same sentinel string, the same `System.getProperty(arg, invalidSystem)` call, the same "unavailable" text when the sentinel or null comes back, and the same "failed" text built from `argument.trim()` on any Throwable. I keep the `result == null` test even though a non-null default should make it dead. Removing it is not what this task is about, and it costs nothing.

`resolveStatic` holds the body of the static branch word for word. It splits the argument with `FileManager.stripFileSuffix` and `getFileSuffix`, loads the class through `FtReflection.loadClassExt` with `getClass().getClassLoader()`, invokes the static method, and returns `toString()` of a non-null result. If any step yields nothing, it logs the same warning under `FtDebug.DEBUG` and now returns null itself. `getClass()` is evaluated on the same instance as before, so a subclass instance still supplies its own class loader.

There are edge cases to check. Exceptions thrown by `loadClassExt` or `invokeStaticMethod` were never caught in the static branch, and they still are not, so they propagate from `resolve` as before. A null argument for `system` returns null before anything else happens, as it did. A null argument for `static` goes to `stripFileSuffix` exactly as it does today, whatever that call does with it. The unknown-type path still logs "Placeholder resolution of [" plus the original, un-lowercased type plus "] not implemented" and returns null.

Some examples. `resolve("SYSTEM", "  user.home ", 1)` lowercases the type to `system`, trims the argument to `user.home` and returns that property's value, now and afterwards. `resolve("system", "", 1)` returns null in both versions; the early return replaces the old trailing `else`. `resolve("static", "a.b.C.m", 1)` probably loads `a.b.C` and calls `m`. If that gives a non-null object, its string form comes back. If not, the debug warning "Static placeholder failed: a.b.C.m" is logged and null comes back. Before the change, that null arrived through the shared final return; afterwards it comes from `resolveStatic`, and the caller sees the same value. `resolve("bogus", "x", 1)` logs the error and returns null in both versions.

A test should pin these down through `resolve` only. It should cover: a known system property returned as is; an unknown property giving the "<System.getProperty(...) unavailable>" text; empty and null system arguments giving null; a static placeholder naming a real class and a static no-argument method returning that method's value; a static placeholder with an unloadable class giving null; and an unknown type giving null. Nothing outside the resolution path changes: the date and time formatting, `placeholderDelimiter` and `adjustCase` are untouched.

@@ -41,24 +41,7 @@
 	public String resolve(String placeholderType, String argument, int lineNumber) {
 		String resolved = placeholderType.toLowerCase(java.util.Locale.ENGLISH);
 		if (resolved.equals(SYSTEM)) {
-			// A blank argument gives null, so the caller puts the placeholder text back unchanged.
-			if ((argument != null) && (!argument.equals(""))) {
-				try {
-					String arg = argument.trim();
-					String invalidSystem = "~!@#$%^&*()_+{}:<>?/.,';][";
-					// The sentinel default lets a missing property be told apart from one whose
-					// value is empty.
-					String result = System.getProperty(arg, invalidSystem);
-					if (result == null || result.equals(invalidSystem)) {
-						result = "<System.getProperty(" + arg + ") unavailable>";
-					}
-					return result;
-				} catch(Throwable exc) {
-					return "<System.getProperty(" + argument.trim() + ") failed>";
-				}
-			} else {
-				return null;
-			}
+			return resolveSystemProperty(argument);
 		} else if (resolved.equals(DATE)) {
 			return getDate(argument, new java.util.Date());
 		} else if (resolved.equals(TIME)) {
@@ -87,25 +70,54 @@
 				return null;
 			}
 		} else if (resolved.equals(STATIC)) {
-			String className = FileManager.stripFileSuffix(argument);
-			// The argument is split at its file suffix: text before the last suffix is the class,
-			// the suffix is the static method, invoked with no arguments.
-			Class<?> baseClass = FtReflection.loadClassExt(className, getClass().getClassLoader());
-			if (baseClass != null) {
-				String methodName = FileManager.getFileSuffix(argument);
-				Object result = FtReflection.invokeStaticMethod(methodName, baseClass);
-				if (result != null) {
-					return result.toString();
-				}
-			}
-			if (FtDebug.DEBUG) {
-				debug.warning("Static placeholder failed: " + argument);
-			}
+			return resolveStatic(argument);
 		} else {
 			debug.error("Placeholder resolution of [" + placeholderType + "] not implemented");
 		}
 
-		// A static placeholder whose class or method yields nothing also ends here with null.
+		// Only an unknown placeholder type ends here with null.
+		return null;
+	}
+
+	// Returns the value of the system property named by the trimmed argument, a marker text
+	// when it is unavailable or its lookup fails, or null for a blank argument.
+	private String resolveSystemProperty(String argument) {
+		// A blank argument gives null, so the caller puts the placeholder text back unchanged.
+		if ((argument == null) || argument.equals("")) {
+			return null;
+		}
+		try {
+			String arg = argument.trim();
+			String invalidSystem = "~!@#$%^&*()_+{}:<>?/.,';][";
+			// The sentinel default lets a missing property be told apart from one whose
+			// value is empty.
+			String result = System.getProperty(arg, invalidSystem);
+			if (result == null || result.equals(invalidSystem)) {
+				result = "<System.getProperty(" + arg + ") unavailable>";
+			}
+			return result;
+		} catch(Throwable exc) {
+			return "<System.getProperty(" + argument.trim() + ") failed>";
+		}
+	}
+
+	// Returns the string form of a static method's result, or null when the class or method
+	// yields nothing.
+	private String resolveStatic(String argument) {
+		String className = FileManager.stripFileSuffix(argument);
+		// The argument is split at its file suffix: text before the last suffix is the class,
+		// the suffix is the static method, invoked with no arguments.
+		Class<?> baseClass = FtReflection.loadClassExt(className, getClass().getClassLoader());
+		if (baseClass != null) {
+			String methodName = FileManager.getFileSuffix(argument);
+			Object result = FtReflection.invokeStaticMethod(methodName, baseClass);
+			if (result != null) {
+				return result.toString();
+			}
+		}
+		if (FtDebug.DEBUG) {
+			debug.warning("Static placeholder failed: " + argument);
+		}
 		return null;
 	}
 
